When the screen asks for balances but the user is signed out, the middle of the header is blank, because there are no balances to draw and the logo stays hidden. A signed-out user should see the brand logo there, whatever the screen asks for. Signing in should animate the logo out and the balances in. Signing out should do the reverse, with the old balances visibly leaving rather than vanishing at once, and no balance position should be reported after sign-out. Signed-in users should see no difference in appearance or motion.

The middle slot of ZennozaHeader holds two AnimatedVisibility blocks in one Box, and a single flag drives both. The logo block is visible when viewState.displayLogo is true, and the balances block is visible when it is false. Neither condition looks at whether there are any balances. That question comes up only inside the balances Row, where a when on mainHeaderViewState.loggedViewState draws DradalorBalance and MoneyBalance for LoggedIn and returns Unit for LoggedOut.

So the cause is that the choice between the two sides is made without checking the login state. With displayLogo false and a LoggedOut state, the logo is hidden and an empty Row is shown in its place. The comment beside the when says as much: LoggedOut leaves the Row empty, though it still animates in. The user gets a header with nothing between its two actions.

The choice should be made once, from both inputs, before either block is composed. I derive loggedIn with a safe cast of loggedViewState to HeaderViewState.LoggedIn, and then showLogo as viewState.displayLogo || loggedIn == null. The logo block takes showLogo and the balances block takes its negation, so exactly one side is the target at any moment. That keeps the property the present code has, where a flip runs one exit and one enter together.

Take displayLogo = false with a LoggedOut state. Today the logo gets visible = false, the balances block gets visible = true, and the when reaches its LoggedOut branch, so nothing is drawn. Under the new condition loggedIn is null and showLogo is true, so the logo gets visible = true and the balances block gets visible = false. On first composition AnimatedVisibility draws content that starts out visible without an enter animation, so the logo is simply there.

For a signed-in user nothing shifts. With displayLogo = false and LoggedIn, loggedIn is not null, showLogo is false, and the balances show as they do now. With displayLogo = true, showLogo is true whatever the login state is, so the logo shows as before. Of the four combinations, only displayLogo = false with LoggedOut gets a different result, and that is the one the task is about.

Fixing the condition alone would leave a visible flaw on sign-out. AnimatedVisibility keeps composing its content while the exit animation runs, and it does so with the current state rather than the state from before the exit. When loggedViewState turns to LoggedOut, the Row would lose both balances in the same recomposition that starts the exit. The slide and fade would then run on an empty Row, and the balances would disappear in one frame while the logo is still coming in.

To give the exit something to draw, I keep the last LoggedIn state in a small remembered holder, rememberLastLoggedIn. It returns the current LoggedIn state when there is one and the previous one otherwise. Suppose the header shows balances and the user signs out. loggedIn becomes null, showLogo becomes true, and shownLoggedIn is still the last LoggedIn value, so the same two balances slide out on the left while the logo enters from the right.

The holder follows the same idea as rememberUpdatedState in Compose, which also writes a remembered state during composition. The one difference is that it skips the write when the new value is null. While the user is signed in, the function returns current directly and does not read the stored value, so the write causes no extra recomposition. The stored value is read only when current is null, and no write happens then.

Holding an old state raises the question of whether it could show up later by mistake. It cannot be the target of the slot, because the balances block is visible only when loggedIn is not null, and in that case the current state wins over the stored one. If a different account signs in afterwards, its own LoggedIn state is both drawn and stored from the first composition. The old balances appear only while they are on their way out after a sign-out.

The position callback needs care for the same reason. DradalorBalance reports through onTargetPositioned, which becomes HeaderEvent.DradalorBalancePositioned. Today a sign-out removes that balance immediately, so it has nothing more to report. Once it stays composed for the exit, it could probably go on reporting positions as it slides. I therefore send the event only while loggedIn is not null, so whoever handles onAction hears nothing about a balance that no longer belongs to a signed-in user.

I leave the reports during an ordinary displayLogo flip alone. In that case the user is still signed in, loggedIn is not null, and the callback forwards every position as it does now. Suppressing those reports too might be reasonable, but a handler may rely on them, and the task gives no reason to take them away. Clicks on both balances stay ignored, and MoneyBalance still discards its position.

Since both blocks need their visibility conditions rewritten, I also want the animation pairs to stop being written out four times. The enter and exit expressions differ between the sides only in the sign of the offset: widthPx for the logo and -widthPx for the balances. Two private composable functions that take the offset hold them once, so the sides cannot drift apart. With widthPx at 48, the logo still moves to and from 48 px right and the balances 48 px left. The functions keep the present pairing, in which getFadeInSpec times both fades and getFadeOutSpec times both slides. Changing it would alter the motion for signed-in users.

I considered AnimatedContent, which keeps the outgoing target for its exiting content and would make the holder unnecessary. However, balances update while they are on screen, so it would need a content key to avoid animating each new amount, and the offsets would have to move into a combined transition spec. Another option is for the screen to compute displayLogo from the login state, but the header already receives both values, and each screen would have to repeat the rule. The signature of ZennozaHeader stays as it is, and its KDoc gains a paragraph about the fallback, because a screen that passes displayLogo = false will now sometimes get the logo.

Tests can go through ZennozaHeader directly, since it takes a MainHeaderViewState as a parameter. They should cover the four combinations of displayLogo and login state, looking for the logo by its content description. With the test clock paused, a change from LoggedIn to LoggedOut should leave the balances present partway through the exit and gone at the end, with no DradalorBalancePositioned event after the change. One case I accept is a session that probably starts as LoggedOut while the account loads: the header shows the logo first and then animates to the balances, which is better than an empty slot that fills in.

@@ -1,6 +1,7 @@
 /*
  * Builds a content header whose middle slot swaps between a brand logo and the signed-in user's
- * balances, animating one out as the other comes in. ZennozaHeaderComponent gets the
+ * balances, animating one out as the other comes in. A signed-out user has no balances, so the
+ * logo fills the slot for them whatever the screen asks for. ZennozaHeaderComponent gets the
  * activity-scoped MainHeaderViewModel, reads its state, and passes it with the screen's own view
  * state to ZennozaHeader, which draws everything. All input goes out as HeaderEvent values through
  * onAction: the close and info buttons, plus the position reported by the dradalor balance.
@@ -8,6 +9,8 @@
 package app.zennoza
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,6 +50,9 @@
 /**
  * Takes every input as a parameter, so a MainHeaderViewState can be passed in directly without the
  * activity view model that ZennozaHeaderComponent looks up.
+ *
+ * The balances need both a false displayLogo and a logged-in user. In every other case the middle
+ * slot shows the logo.
  */
 @Composable
 fun ZennozaHeader(
@@ -62,24 +70,20 @@
         rightAction = { onAction(HeaderEvent.Info) },
         content = {
             val widthPx = getLobbySpacing().toPx()
+            val loggedIn = mainHeaderViewState.loggedViewState as? HeaderViewState.LoggedIn
+            // Without balances to draw, the slot falls back to the logo instead of staying empty.
+            val showLogo = viewState.displayLogo || loggedIn == null
+            val shownLoggedIn = rememberLastLoggedIn(loggedIn)
 
             Box(
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // Logo animation
                 AnimatedVisibility(
-                    visible = viewState.displayLogo,
+                    visible = showLogo,
                     modifier = Modifier.align(Alignment.Center),
-                    enter = fadeIn(
-                            animationSpec = getFadeInSpec()
-                        ) + slideInHorizontally(
-                        animationSpec = getFadeOutSpec()
-                    ) { widthPx },
-                    exit = fadeOut(
-                            animationSpec = getFadeInSpec()
-                        ) + slideOutHorizontally(
-                        animationSpec = getFadeOutSpec()
-                    ) { widthPx },
+                    enter = slotEnterTransition(widthPx),
+                    exit = slotExitTransition(widthPx),
                 ) {
                     // A fixed 80 dp square keeps the logo slot the same size whatever the
                     // drawable's size is.
@@ -100,20 +104,12 @@
 
                 // Balances animation
                 AnimatedVisibility(
-                    visible = !viewState.displayLogo,
+                    visible = !showLogo,
                     modifier = Modifier.align(Alignment.Center),
-                    enter = fadeIn(
-                            animationSpec = getFadeInSpec()
-                        ) + slideInHorizontally(
-                        animationSpec = getFadeOutSpec()
-                    ) { -widthPx },
-                    exit = fadeOut(
-                            animationSpec = getFadeInSpec()
-                        ) + slideOutHorizontally(
-                        animationSpec = getFadeOutSpec()
-                    ) { -widthPx },
+                    enter = slotEnterTransition(-widthPx),
+                    exit = slotExitTransition(-widthPx),
                 ) {
-                    // Shown only while displayLogo is false, the opposite of the logo block, and
+                    // Shown only while showLogo is false, the opposite of the logo block, and
                     // both sit centred in one Box, so a flip runs one exit and one enter together.
                     // Slide offsets are in pixels: with a widthPx of 48, the logo enters from and
                     // leaves toward 48 px right, and the balances use -48, on the left.
@@ -121,39 +117,50 @@
                         horizontalArrangement = Arrangement.spacedBy(Spacing.Xsmall.value),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Balances need logged-in data, so LoggedOut leaves the Row empty, though
-                        // it still animates in.
-                        when (val asLoggedIn = mainHeaderViewState.loggedViewState) {
-                            is HeaderViewState.LoggedIn -> {
-                                // Both balances use the transparent header style here and ignore
-                                // clicks. Only the dradalor balance reports its bounds, as
-                                // DradalorBalancePositionedEvent.
-                                DradalorBalance(
-                                    viewState =
-                                        asLoggedIn.dradalorBalanceViewState.copy(headerType = HeaderType.TRANSPARENT),
-                                    onClick = {},
-                                    onTargetPositioned = { position ->
+                        // Balances need logged-in data. After a logout this is still the last
+                        // logged-in state, so the old balances stay drawn while the Row leaves.
+                        if (shownLoggedIn != null) {
+                            // Both balances use the transparent header style here and ignore
+                            // clicks. Only the dradalor balance reports its bounds, as
+                            // DradalorBalancePositioned, and only while the user is logged in.
+                            DradalorBalance(
+                                viewState =
+                                    shownLoggedIn.dradalorBalanceViewState.copy(headerType = HeaderType.TRANSPARENT),
+                                onClick = {},
+                                onTargetPositioned = { position ->
+                                    if (loggedIn != null) {
                                         onAction(HeaderEvent.DradalorBalancePositioned(position))
-                                    },
-                                )
-
-                                // It uses the same transparent style and ignored clicks as the
-                                // dradalor balance, but its position callback discards the value.
-                                MoneyBalance(
-                                    viewState =
-                                        asLoggedIn.virtualMoneyCasinoViewState.copy(headerType = HeaderType.TRANSPARENT),
-                                    onClick = {},
-                                    onTargetPositioned = {},
-                                )
-                            }
-
-                            is HeaderViewState.LoggedOut -> Unit
+                                    }
+                                },
+                            )
+
+                            // It uses the same transparent style and ignored clicks as the
+                            // dradalor balance, but its position callback discards the value.
+                            MoneyBalance(
+                                viewState =
+                                    shownLoggedIn.virtualMoneyCasinoViewState.copy(headerType = HeaderType.TRANSPARENT),
+                                onClick = {},
+                                onTargetPositioned = {},
+                            )
                         }
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Returns [current], or the last logged-in state seen here once [current] is null. The balances
+ * need it to have something to draw while they animate out after a logout.
+ */
+@Composable
+private fun rememberLastLoggedIn(current: HeaderViewState.LoggedIn?): HeaderViewState.LoggedIn? {
+    val lastLoggedIn = remember { mutableStateOf(current) }
+    if (current != null) {
+        lastLoggedIn.value = current
+    }
+    return current ?: lastLoggedIn.value
 }
 
 /**
@@ -187,3 +194,26 @@
         onAction = onAction,
     )
 }
+
+/**
+ * Fades and slides one side of the middle slot in, starting [offsetPx] pixels from its place. A
+ * positive offset starts on the right, a negative one on the left.
+ */
+@Composable
+private fun slotEnterTransition(offsetPx: Int): EnterTransition =
+    fadeIn(
+        animationSpec = getFadeInSpec()
+    ) + slideInHorizontally(
+        animationSpec = getFadeOutSpec()
+    ) { offsetPx }
+
+/**
+ * The reverse of [slotEnterTransition]: the content leaves toward the side it came from.
+ */
+@Composable
+private fun slotExitTransition(offsetPx: Int): ExitTransition =
+    fadeOut(
+        animationSpec = getFadeInSpec()
+    ) + slideOutHorizontally(
+        animationSpec = getFadeOutSpec()
+    ) { offsetPx }
